Saving a notification group together with its notifications and corrections can leave a half-stored result. If a later step fails, whatever was written earlier in the same job stays in the database. The health jobs that store several lists, or a workout with its list, have the same problem. Each of these jobs should be all or nothing: when any step fails, nothing from that run remains, and the failure still surfaces as it does now. Jobs that succeed must store the same records in the same order, and empty or missing lists must still be skipped as today.

Three kinds in this task write more than one thing to a database in a single run: kind 4, kind 14 and kind 15 when the activity id is negative. Each is one job from the caller's point of view, yet each reaches the database as several independent writes. The existing transactions protect individual batches and leave the job as a whole unprotected.

Kind 4 shows it most clearly. It calls insertGroup first, then opens a transaction for the notification groups, commits it, and opens a second transaction for the corrections. The comment there even says that a failure in the corrections leaves the group and notification groups already committed. I read that as an accurate description of a weakness, because nothing in the case cleans up afterwards or tries the corrections again.

A concrete run makes it plain. Take a group, a data2 list of two NotificationGroup objects, and a data3 list whose one element is a String. Under the present lines the group goes in, the two notification groups are committed, and then corrections.toArray throws ArrayStoreException. The database keeps the group and both notification groups with no corrections. With one transaction around all of it, the same exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and none of the three records remains.

Kind 14 splits its work as well. insertList11 runs on its own, the workout batch has a transaction, and insertList15 runs after that transaction has ended. If insertList15 throws, the workouts are already committed and the data1 list is stored too. The negative branch of kind 15 has the smallest version: insertWorkout, then insertList15, with nothing joining them.

Kind 15 matters in practice because RefreshClickListener hands a period, a workout and its entries to this task with that kind. For an activity with id -1, a non-null workout and a non-null list, a failure in insertList15 today probably leaves a workout stored without its entries, assuming insertWorkout commits before it returns. Under the new lines both calls sit between beginTransaction and setTransactionSuccessful, so the workout goes away with the failed list.

The direct answer is to widen the transaction so that it covers the whole job. The DAO methods insertGroup, insertList11, insertWorkout and insertList15 probably open transactions of their own. That is fine with Room: begin and end calls nest on the same thread, and the outermost one decides whether anything is kept. I therefore don't need to reach past those methods to their insertion adapters, and I keep calling them as they are called now.

I consider the alternative of catching the failure and deleting what went in earlier. It is worse on every count: the deletes can fail too, they need to know which rows are new and which replaced older ones, and a killed process never gets to run them. The transaction gives the result without any of that, and the begin, mark successful and end pattern is already how these cases treat a batch.

I also think about pulling the pattern into a shared helper that takes a block of work. There are only a few uses, each reads raw slots with casts particular to its kind, and the surrounding code spells the try and finally out in place. Staying with that form keeps each case readable on its own and leaves the positive-id branch of kind 15 alone, since it makes a single insert that already has its transaction.

The order of writes has to stay. In kind 4 the group goes first, then the notification groups, then the corrections; there are probably references from the later records to the group, so I don't want to disturb that. In kind 14 the data1 list still goes first, then workouts, then the data3 list, and the last two are still written only when data2 is non-null.

Null and empty lists need care. Kind 4 skips a null or empty list today, and both checks stay inside the wider transaction. The group insert always happens there, so the transaction is never an empty one. Kind 14 likewise always writes data1. Kind 15 is different: with a negative id, both data2 and data3 may be null and nothing is written. I put a check in front so that no transaction is opened for that input, and otherwise each of the two values keeps its own null check.

Casts are the other source of failure, since the slots are plain objects. In kind 4 the cast of data3 to List happens after the first inserts, so a wrong type there currently arrives too late to prevent them. Inside the wider transaction it rolls them back. In kind 15 I make both casts before any write. The class comment on ClassCastException can then say that such a failure leaves nothing from that run behind in these kinds.

The exceptions themselves don't change hands. There is no catch, only finally, so an ArrayStoreException or a database error still leaves run() as it does now. What differs for a caller is the state of the database after such a failure. One thing to check is whether anything passes kind 14 a non-null data2 with a null data3: the null is still handed to insertList15, and if that call rejects it, the earlier lists now go too. A successful run stores what it stored before.

The cost is a somewhat longer write transaction, because the lists are written under one lock where there were separate ones. These are ordinary inserts with no waiting or computation between them beyond toArray, so I accept that. Fewer commits probably balance it anyway. In kind 15 the UiUpdateRunnable is posted after the writes return, so the follow-up still comes after the commit.

A test should use an in-memory database and pin the failure paths. For kind 4, a corrections list with a wrong element type must throw ArrayStoreException and leave no group and no notification groups; the same input with a valid correction must store all of them. For kind 14 and for kind 15 with id -1, a failing last step must leave nothing from the earlier ones. I would also cover kind 15 with both values null, which must write nothing and still post its follow-up, and kind 4 with both lists null, which must store just the group. The comments that describe separate transactions have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred job picked by an integer kind, reading an owner object and three data slots
- * whose types differ per kind. Several kinds write through Room DAOs, wrapping batch inserts in
- * explicit transactions, and then post a follow-up to the executor held in a database class's
+ * whose types differ per kind. Several kinds write through Room DAOs, keeping all writes of one
+ * run in a single transaction, and may then post a follow-up to the executor held in a database class's
  * mainThread field. Other kinds refresh a fragment's views directly, such as a battery chart or a
  * purchase screen, and kind 3 builds a notification from a fragment's inputs and queues it to
  * MiBandIntentService. Kinds 7 to 12 only unpack their slots into static calls, kind 5 reaches a
@@ -95,7 +95,9 @@
 
 /**
  * A slot's type is fixed per kind only by the casts in run(), so a value of the wrong type is not
- * caught at construction; it fails with ClassCastException when run() reaches that cast.
+ * caught at construction; it fails with ClassCastException when run() reaches that cast. In the
+ * kinds that write to a database (4, 14 and 15) such a failure, like any other failure while
+ * writing, leaves nothing from that run stored.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -319,49 +321,36 @@
             }
             case 4: {
                 // The group is inserted first, then its notification groups and its corrections; a
-                // null or empty list is skipped, so no empty transaction is opened.
+                // null or empty list is skipped. All of it shares one transaction: endTransaction
+                // runs in finally, and when any step throws, setTransactionSuccessful is never
+                // reached, so Room rolls everything back, the group included.
                 NotificationDatabase database = (NotificationDatabase) owner;
-                database.getNotificationDao()
-                        .insertGroup((NotificationGroupEntity) data1);
-                List groups = (List) data2;
-                if (groups != null && !groups.isEmpty()) {
-                    NotificationDao dao = database.getNotificationDao();
-                    // toArray into a NotificationGroup array throws ArrayStoreException if any
-                    // element of the list has another type.
-                    NotificationGroup[] groupArray =
-                            (NotificationGroup[]) groups.toArray(new NotificationGroup[0]);
-                    // endTransaction runs in finally, and when insert throws,
-                    // setTransactionSuccessful is never reached, so Room rolls the batch back and
-                    // it is written whole or not at all.
-                    RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    roomDatabase.beginTransaction();
-                    try {
+                NotificationDao dao = database.getNotificationDao();
+                RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    dao.insertGroup((NotificationGroupEntity) data1);
+                    List groups = (List) data2;
+                    if (groups != null && !groups.isEmpty()) {
+                        // toArray into a NotificationGroup array throws ArrayStoreException if any
+                        // element of the list has another type; the same goes for the corrections.
+                        NotificationGroup[] groupArray =
+                                (NotificationGroup[]) groups.toArray(new NotificationGroup[0]);
                         ((MultiEntityInsertionAdapter) dao.notificationInsertionAdapter)
                                 .insert(groupArray);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                }
-                // Corrections get their own transaction, so a failure here leaves the group and
-                // notification groups already committed above.
-                List corrections = (List) data3;
-                if (corrections != null && !corrections.isEmpty()) {
-                    NotificationDao dao = database.getNotificationDao();
-                    NotificationCorrection[] correctionArray =
-                            (NotificationCorrection[])
-                                    corrections.toArray(new NotificationCorrection[0]);
-                    RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    roomDatabase.beginTransaction();
-                    try {
+                    }
+                    List corrections = (List) data3;
+                    if (corrections != null && !corrections.isEmpty()) {
+                        NotificationCorrection[] correctionArray =
+                                (NotificationCorrection[])
+                                        corrections.toArray(new NotificationCorrection[0]);
                         ((MultiEntityInsertionAdapter) dao.correctionInsertionAdapter)
                                 .insert(correctionArray);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
                 return;
             }
@@ -613,24 +602,23 @@
             }
             case 14: {
                 // insertList11 gets data1 in every case; the workout batch and insertList15 with
-                // data3 run only when data2 is non-null, and insertList15 runs after the workout
-                // transaction has ended, as a separate call.
+                // data3 run only when data2 is non-null. All of them share one transaction, so a
+                // failure in a later step also takes back the earlier ones.
                 AppDatabase database = (AppDatabase) owner;
-                database.getHealthDao()
-                        .insertList11((List) data1);
-                List workoutList = (List) data2;
-                if (workoutList != null) {
-                    HealthDao dao = database.getHealthDao();
-                    RoomDatabase roomDatabase = dao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    roomDatabase.beginTransaction();
-                    try {
+                HealthDao dao = database.getHealthDao();
+                RoomDatabase roomDatabase = dao.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    dao.insertList11((List) data1);
+                    List workoutList = (List) data2;
+                    if (workoutList != null) {
                         dao.workoutInsertionAdapter.insert(workoutList);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    database.getHealthDao().insertList15((List) data3);
+                        dao.insertList15((List) data3);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
                 return;
             }
@@ -641,8 +629,9 @@
                 ActivityEntity activityData = (ActivityEntity) data1;
                 // A non-negative id writes the activity record in a transaction; a negative id
                 // instead writes the workout from data2 and the list from data3, each only when
-                // non-null. Either way, UiUpdateRunnable(2, listener, activityData) is posted to
-                // AppDatabase's mainThread executor only after these writes return.
+                // non-null and both in the same transaction. Either way, UiUpdateRunnable(2,
+                // listener, activityData) is posted to AppDatabase's mainThread executor only
+                // after these writes return.
                 if (activityData.id >= 0) {
                     // The DAO comes from the ServiceLocator's AppComponent database, not from a
                     // slot of this task.
@@ -661,18 +650,28 @@
                     }
                 } else {
                     WorkoutEntity workoutEntity = (WorkoutEntity) data2;
-                    if (workoutEntity != null) {
-                        ((AppComponent) ServiceLocator.getInstance())
-                                .getDatabase()
-                                .getHealthDao()
-                                .insertWorkout(workoutEntity);
-                    }
                     List workoutListData = (List) data3;
-                    if (workoutListData != null) {
-                        ((AppComponent) ServiceLocator.getInstance())
-                                .getDatabase()
-                                .getHealthDao()
-                                .insertList15(workoutListData);
+                    // With neither a workout nor a list there is nothing to write, so no empty
+                    // transaction is opened.
+                    if (workoutEntity != null || workoutListData != null) {
+                        HealthDao dao =
+                                ((AppComponent) ServiceLocator.getInstance())
+                                        .getDatabase()
+                                        .getHealthDao();
+                        RoomDatabase roomDatabase = dao.database;
+                        roomDatabase.assertNotSuspendingTransaction();
+                        roomDatabase.beginTransaction();
+                        try {
+                            if (workoutEntity != null) {
+                                dao.insertWorkout(workoutEntity);
+                            }
+                            if (workoutListData != null) {
+                                dao.insertList15(workoutListData);
+                            }
+                            roomDatabase.setTransactionSuccessful();
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
                     }
                 }
                 ((AppComponent) ServiceLocator.getInstance())
